When the patient hangs up, refuses late or the call fails before the server has answered the "create call record" request, the doctor app never closes that call record. The id arrives afterwards and is simply stored. Worse, that stale id can then be ended on the server at the end of the following call, which closes the wrong record at the wrong time. The call record of every accepted call should be closed exactly once, even when its id arrives late. A late id must never leak into the next call.

Today, when the peer accepts an outgoing call, onInviteAcceptedByPeer sets callStarted and asks AgoraApi.initCall to create a call record. The record id only comes back later, in the Volley onSuccess callback, which writes it into the recordId field. onCallEnded reports to the server only when invited is set, and it calls AgoraApi.endCall only when recordId is non-null. It then resets recordId, invited and callStarted. The comment above initCall already admits the gap: an end that comes before the response finds recordId null and skips endCall.

Two things go wrong with that ordering, not one. First, the record of a short call is never ended on the server, because nothing remembers that an end was wanted. Second, the late onSuccess still runs after the reset and writes recordId. That id then belongs to no call, but the next call's onCallEnded sees it. If the next invite is delivered, that call's end calls endCall on the previous call's record, even when the new call was never accepted at all.

Here is an example. A call is accepted, the peer hangs up at once, and the server later answers with data "r1". Today onCallEnded runs with invited true and recordId null, so it sends updateDiagnosisStatus(targetOrderId, true) and no endCall. Then onSuccess sets recordId to "r1". The next invite is delivered and refused, so onCallEnded now calls endCall("r1") for a call that has long ended and clears the field. The fix has to make the first end close "r1" when it arrives. The second call's end must see no record id.

A single "end pending" boolean cannot express that, because the flag would be reset at the end of the call, which is exactly when it is needed. It also cannot tell which call a late response belongs to. What the response handler needs is a way to know whether the call it was started for is still the current one. So I give each call a serial number, callSerial. onInviteAcceptedByPeer captures it in a final local for the anonymous ResponseHandler, and onCallEnded increments it as part of the reset. A response whose serial differs from callSerial is late by definition.

For late responses I need to know whether the ended call actually wanted its record ended. I keep the existing rule that server updates happen only for a delivered invite, so I do not widen it. onCallEnded adds the ending call's serial to a small set, pendingEndSerials, only when invited is set, recordId is still null and the initCall request is still in flight. A new onRecordIdReceived then either stores the id, when the serial is current, or removes the serial from the set. If the removal succeeds and the id is non-null, it ends that record straight away. The endCall request itself moves into an endCallRecord helper, so both paths send the same request with the same log lines.

"Request still in flight" needs its own flag, recordRequestPending. Without it, a call whose initCall failed would look the same as one whose answer is late. Its serial would then sit in the set forever. The flag is set together with capturing the serial before initCall. The success and error paths clear it when their serial is current, and onCallEnded clears it during the reset. For an error that arrives after the end, the serial is removed from the set instead, so the set only ever holds calls still waiting for a response.

A set rather than a single pending serial is there because a slow server could leave two consecutive short calls both waiting. Each must end its own record. Serials are plain ints that only ever grow, so a wrap is not a realistic concern for an app session.

Threading matters here. The signaling SDK probably delivers its callbacks on its own thread, while Volley delivers responses on the main thread. So the serial, the pending flag and the set are touched from two threads. I make onCallEnded, onRecordIdReceived and onRecordRequestFailed synchronized on the callback object. onInviteAcceptedByPeer captures the serial and sets the flag inside a synchronized block. onCallEnded also leaves the media channel and posts to the activity handler while holding the lock, but those calls are short and do not call back into this object, so the lock adds no deadlock risk. It stays public with the same signature, so any caller in the manager keeps working.

There are edge cases to check against the new lines. If the accept arrives without a prior delivery callback, invited is false, so nothing is added to the set. The late id is then ignored, rather than stored for the next call as it is today. If the server answers with null data for the current call, recordId stays null and the pending flag is cleared, so the end sends no endCall, as before. updateDiagnosisStatus is still sent once per delivered invite with callStarted, unchanged in both value and timing.

With the same example under the new lines, the first call runs with serial 0. onCallEnded finds invited true, recordId null and recordRequestPending true, so it adds 0 to the set, sends updateDiagnosisStatus(targetOrderId, true) and moves callSerial to 1. When "r1" arrives, serial 0 no longer matches, 0 is removed from the set, and endCall("r1") goes out. The second call ends with recordId null and sends no endCall. When the response comes in time instead, serial matches, recordId becomes "r1", and the end calls endCall("r1") as it does today.

Comments have to follow. The header says onCallEnded resets "all three" fields, which is no longer the full reset. The comment above initCall describes the skipped endCall as expected behaviour. The comment in onCallEnded says endCall simply needs the record id. I rewrite all three to describe the deferred end, and I add the java.util imports for Set and HashSet.

A test should pin down four cases, with AgoraApi faked. A response that arrives after the end triggers exactly one endCall with that id. A late response never sets recordId for the following call. An initCall error after the end leaves the pending set empty. An undelivered invite still produces no server calls at all.

@@ -4,7 +4,8 @@
  * fragment's handler. Call-invite events drive the call page and the server call records. The
  * fields invited, callStarted and recordId track one outgoing call: the delivery and accept
  * callbacks set them, the refuse, fail and end callbacks all route into onCallEnded, and
- * onCallEnded reports to the server and then resets all three for the next call.
+ * onCallEnded reports to the server and then resets them for the next call. A call record id that
+ * the server returns only after its call has ended is ended as soon as it arrives.
  */
 package com.zenvetia.doctor.app;
 
@@ -25,6 +26,9 @@
 
 import io.agora.AgoraAPI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 信令系统回调: 登录状态广播, 患者在线查询结果, 即时消息和通话邀请的结果
  */
@@ -35,6 +39,15 @@
 
     //对方接听后服务端返回的通话记录id
     private String recordId;
+
+    //当前通话的序号, 每次通话结束后加一, 用来识别晚到的通话记录id属于哪一次通话
+    private int callSerial = 0;
+
+    //当前通话的初始化通话记录请求是否还在等待返回
+    private boolean recordRequestPending = false;
+
+    //已结束但通话记录id还未返回的通话序号, 记录id返回后补发结束通话记录
+    private final Set<Integer> pendingEndSerials = new HashSet<>();
 
     //通话邀请是否已送达对方
     private boolean invited = false;
@@ -106,19 +119,26 @@
     public void onInviteAcceptedByPeer(String channelID, String account, int uid, String extra) {
         AgoraManager manager = AgoraManager.getInstance();
         callStarted = true;
-        // Asks the server to create a call record. The id arrives later in the Volley callback and
-        // is stored in recordId, so an end that comes before the response finds recordId null and
-        // skips endCall.
+        // Asks the server to create a call record. The id arrives later in the Volley callback. The
+        // serial taken here tells that callback whether this call is still running: if so the id is
+        // stored in recordId, otherwise the call has ended already and its record is ended on arrival.
+        final int serial;
+        synchronized (this) {
+            serial = callSerial;
+            recordRequestPending = true;
+        }
         AgoraApi.initCall(channelID, AppContext.doctorInfo.getId(), manager.targetId, manager.targetOrderId,
                 new ResponseHandler(AppContext.getInstance()) {
                     @Override
                     public void onSuccess(String response) {
-                        recordId = new Gson().fromJson(response, StringResponseData.class).getData();
+                        String id = new Gson().fromJson(response, StringResponseData.class).getData();
+                        onRecordIdReceived(serial, id);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         Log.i("xzAgoraEngine", "初始化通话记录失败");
+                        onRecordRequestFailed(serial);
                     }
                 });
         // The call page switches to its video or voice accepted state according to
@@ -157,7 +177,7 @@
     /**
      * 通话结束: 对方结束时离开媒体通道, 关闭通话页回到聊天; 发出过通话邀请时通知服务端结束通话记录和问诊结果
      */
-    public void onCallEnded(boolean closeCallPage) {
+    public synchronized void onCallEnded(boolean closeCallPage) {
         AgoraManager manager = AgoraManager.getInstance();
         // Leaves the media channel only when RtcEventHandler has marked it ON_LINE, so an end that
         // comes before joining does not call leaveChannel.
@@ -169,30 +189,65 @@
         if (closeCallPage && manager.chatActivity != null) {
             manager.chatActivity.getHandlerInstance().sendEmptyMessage(ChatActivity.INTENT_FINISH_CALL_PAGE);
         }
-        // Server updates happen only for a delivered invite. endCall also needs the record id.
-        // updateDiagnosisStatus is sent with callStarted, which tells whether the peer ever
-        // accepted.
+        // Server updates happen only for a delivered invite. endCall needs the record id; when the
+        // peer accepted but initCall has not answered yet, the call's serial is kept so the record
+        // is ended as soon as its id arrives. updateDiagnosisStatus is sent with callStarted, which
+        // tells whether the peer ever accepted.
         if (invited) {
             if (recordId != null) {
-                AgoraApi.endCall(recordId, new ResponseHandler(AppContext.getInstance()) {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.i("xzAgoraEngine", response);
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        Log.i("xzAgoraEngine", "结束通话记录失败");
-                    }
-                });
+                endCallRecord(recordId);
+            } else if (recordRequestPending) {
+                pendingEndSerials.add(callSerial);
             }
             DiagnosisApi.updateDiagnosisStatus(manager.targetOrderId, callStarted);
         }
         // Reset on every path, including closeCallPage false, so the flags of one call never carry
-        // into the next.
+        // into the next. Moving to the next serial marks any record id still on its way as late.
         recordId = null;
         invited = false;
         callStarted = false;
+        recordRequestPending = false;
+        callSerial++;
+    }
+
+    /**
+     * 通话记录id返回: 通话仍在进行时保存下来; 通话已结束且在等待结束记录时立即结束通话记录
+     */
+    private synchronized void onRecordIdReceived(int serial, String id) {
+        if (serial == callSerial) {
+            recordId = id;
+            recordRequestPending = false;
+        } else if (pendingEndSerials.remove(serial) && id != null) {
+            endCallRecord(id);
+        }
+    }
+
+    /**
+     * 初始化通话记录失败: 不再等待这次通话的记录id
+     */
+    private synchronized void onRecordRequestFailed(int serial) {
+        if (serial == callSerial) {
+            recordRequestPending = false;
+        } else {
+            pendingEndSerials.remove(serial);
+        }
+    }
+
+    /**
+     * 通知服务端结束通话记录
+     */
+    private void endCallRecord(String id) {
+        AgoraApi.endCall(id, new ResponseHandler(AppContext.getInstance()) {
+            @Override
+            public void onSuccess(String response) {
+                Log.i("xzAgoraEngine", response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                Log.i("xzAgoraEngine", "结束通话记录失败");
+            }
+        });
     }
 
     /**
